The charge status screen goes stale between percent changes. Health, voltage, temperature and current are redrawn only when a battery update carries a new percent, so a phone that warms up at the same percent keeps showing its old temperature. Plugging in or unplugging switches the charging text but leaves the old current in place. Health, voltage, temperature and current should follow every battery update, and the current should also be read again whenever the charging state is delivered. Texts, units and the health grading stay as they are. The percent text and the charge count keep their present refresh rules.

The battery observer wraps all its work in `if(percent!=t.getPercent())`. When the incoming percent equals the stored one, nothing inside the block runs. For the percent text that is sensible, but health, voltage, temperature and current sit in the same block, although they can change independently of the percent. The comment above the observer even says that such changes leave the screen as it was.

The charge observer has a related gap. It sets `charging` and rewrites `tv_percent` and `tv_charging_way`, but it never touches `tv_electricity`. The current is the value most directly affected by a charger, so the screen can announce charging while it still shows a figure measured during discharge. Only a battery update with a different percent corrects that, and one percent can take minutes.

A temperature example shows the first problem. Suppose one update has percent 80 and a temperature that prints as 31.0, and the next has percent 80 and 36.0. Today the first update writes "31.0°C", and the second fails the comparison because 80 equals 80, so "31.0°C" stays. With the new lines the second update still skips the percent text, but it then sets `tv_temp` to "36.0°C".

The current behaves the same way. With `BATTERY_PROPERTY_CURRENT_NOW` at -450000 the screen shows "450mA". If the user plugs in and the property becomes 1250000, the charge observer today changes the state text to "充电中" and leaves "450mA" beside it. Once that observer also reads the property, the field becomes "1250mA" at the same moment. The device may need a moment before its reading settles after plugging in, but the next battery update reads it again, so an early figure does not last until the percent moves.

I considered dropping the percent comparison altogether, which would be the shortest way to make everything live. The percent text does not need it, because the charge observer already rewrites that text when the state changes. The charge count comes from `TableRegistry` rather than from the `BatteryInfo2` object, so a battery update by itself does not tell me that it has changed. I therefore keep the comparison around those two and move only the measured values out of it. Widening the condition to compare health, voltage and temperature as well would need a stored copy of each, and it would still miss the current, which is not taken from the update object at all.

The current needs a method of its own, `showElectricity`, because two observers now call it. It takes no argument: it asks `BatteryManager` for the value at the time of the call, so it does not depend on which observer calls it or on whether the other one has fired yet. The API level check, the division by 1000, the absolute value and the "mA" suffix move with it unchanged. A value of -999 therefore still shows as "0mA".

The health grading moves into `showHealth`, mainly so that the observer stays short. It receives the whole `BatteryInfo2` and keeps the same three branches: good health gives "优秀", cold gives "良好", and everything else gives "较差" with the poor background. Moving it out of the percent check matters in practice, since an overheating battery can change its health value without losing a percent, and the user should see the poor grade then. Voltage and temperature are one line each, so they stay directly in the observer.

One visible side effect concerns the order of the streams. If the charge state arrives before the first battery update, `tv_electricity` now gets a value at once, where today it waits for the battery observer. That seems right to me, because the reading is valid without a `BatteryInfo2`. The work per update grows to a few text assignments, one background assignment and one property read. How often `BatteryViewModel` publishes still has to be checked, but it probably forwards the system battery broadcast, and this cost is negligible at that rate. If the view model itself withholds updates with an unchanged percent, that would need its own fix there.

The file header and the comment above the battery observer both describe the old refresh rule, so they have to change along with the behaviour. Callers are not affected: `BatteryCheckActivity` starts this screen with a plain intent, and nothing about the intent or the class name changes.

A test should deliver two battery updates with the same percent but different health, voltage and temperature, and check that the second set is on screen. A second case should change the reported current, deliver only a charge state, and expect the new figure in `tv_electricity`. A third should change the stored charge count between two updates with equal percent and confirm that `tv_charging_count` keeps its text, so that the remaining use of the percent comparison is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Shows the battery's charging state and details, driven by two LiveData streams from
  * BatteryViewModel. The fields percent and charging tie the two observers together. The charge
- * observer sets charging and rewrites the percent text from the stored percent. The battery
- * observer stores a new percent and then refreshes the health, charge count, voltage, temperature
- * and current fields. Which stream fires first is not fixed, so each observer builds its text from
- * whatever the other one last stored.
+ * observer sets charging, rewrites the percent text from the stored percent and reads the current
+ * again. The battery observer refreshes health, voltage, temperature and current on every update,
+ * but the percent text and charge count only when the percent changes. Which stream fires first is
+ * not fixed, so each observer builds its text from whatever the other one last stored.
  */
 package com.dorsafen.battery
 
@@ -55,6 +55,8 @@
                 // The text uses the last percent stored by the battery observer, which rebuilds it
                 // when the percent changes.
                 charging=charge.isConnected()
+                // Plugging in or unplugging changes the current even if the percent stays the same.
+                showElectricity()
                 if(charging){
                     findViewById<TextView>(R.id.tv_percent).setText("正在充电："+percent+"%")
                     findViewById<TextView>(R.id.tv_charging_way).setText("充电中")
@@ -65,44 +67,22 @@
             }
         })
 
-        // Every field in this block refreshes only when the percent changes. A health, voltage,
-        // temperature or current change that comes with the same percent leaves the screen as it
-        // was.
+        // Only the percent text and the charge count wait for a new percent. Health, voltage,
+        // temperature and current are refreshed on every update.
         mViewModel.getBatteryState().observe(this, object : Observer<BatteryInfo2> {
             override fun onChanged(t: BatteryInfo2) {
                 if(percent!=t.getPercent()) {
                     percent = t.getPercent()
                     findViewById<TextView>(R.id.tv_percent).setText((if (charging) "正在充电：" else "正在放电：") + percent + "%")
-                    // 判断电池健康情况：BATTERY_HEALTH_GOOD 显示优秀，BATTERY_HEALTH_COLD 显示良好，其余显示较差
-                    if (t.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_GOOD) {
-                        findViewById<TextView>(R.id.tv_health).setText("优秀")
-                        findViewById<TextView>(R.id.tv_healthy_state).setText("优秀")
-                        findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_good)
-                    } else if (t.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_COLD) {
-                        findViewById<TextView>(R.id.tv_health).setText("良好")
-                        findViewById<TextView>(R.id.tv_healthy_state).setText("良好")
-                        findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_good)
-                    } else {
-                        findViewById<TextView>(R.id.tv_health).setText("较差")
-                        findViewById<TextView>(R.id.tv_healthy_state).setText("较差")
-                        findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_poor)
-                    }
                     // Shows the value stored under "open_power_charging_count" followed by 次.
                     findViewById<TextView>(R.id.tv_charging_count).setText(
                         "${TableRegistry.get("open_power_charging_count")}次"
                     )
-                    findViewById<TextView>(R.id.tv_voltage).setText(t.getBatteryVoltage())
-                    findViewById<TextView>(R.id.tv_temp).setText(t.getBatteryTem().toString() + "°C")
-                    val manager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // 获取本次充电电流，不仅仅充电的时候才有电流，未充电时也有电流，耗电的电流
-                        val value: Long = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                        // CURRENT_NOW is in microamperes. Long division by 1000 truncates toward
-                        // zero and abs drops the sign, so -1250000 shows as 1250mA and -999 shows
-                        // as 0mA.
-                        findViewById<TextView>(R.id.tv_electricity).setText(Math.abs(value / 1000).toString() + "mA")
-                    }
                 }
+                showHealth(t)
+                findViewById<TextView>(R.id.tv_voltage).setText(t.getBatteryVoltage())
+                findViewById<TextView>(R.id.tv_temp).setText(t.getBatteryTem().toString() + "°C")
+                showElectricity()
             }
         })
         loadAd(findViewById<FrameLayout>(R.id.fl_a_conta))
@@ -114,6 +94,34 @@
         })
     }
 
+    private fun showHealth(t: BatteryInfo2) {
+        // 判断电池健康情况：BATTERY_HEALTH_GOOD 显示优秀，BATTERY_HEALTH_COLD 显示良好，其余显示较差
+        if (t.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_GOOD) {
+            findViewById<TextView>(R.id.tv_health).setText("优秀")
+            findViewById<TextView>(R.id.tv_healthy_state).setText("优秀")
+            findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_good)
+        } else if (t.getBatteryHealth() == BatteryManager.BATTERY_HEALTH_COLD) {
+            findViewById<TextView>(R.id.tv_health).setText("良好")
+            findViewById<TextView>(R.id.tv_healthy_state).setText("良好")
+            findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_good)
+        } else {
+            findViewById<TextView>(R.id.tv_health).setText("较差")
+            findViewById<TextView>(R.id.tv_healthy_state).setText("较差")
+            findViewById<ConstraintLayout>(R.id.ll_health).setBackgroundRes(R.mipmap.bg_health_poor)
+        }
+    }
+
+    private fun showElectricity() {
+        val manager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= 21) {
+            // 获取本次充电电流，不仅仅充电的时候才有电流，未充电时也有电流，耗电的电流
+            val value: Long = manager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // CURRENT_NOW is in microamperes. Long division by 1000 truncates toward zero and abs
+            // drops the sign, so -1250000 shows as 1250mA and -999 shows as 0mA.
+            findViewById<TextView>(R.id.tv_electricity).setText(Math.abs(value / 1000).toString() + "mA")
+        }
+    }
+
     override fun getLayoutId(): Int= R.layout.activity_charge_status
 
     override fun onInitViews() {
